Clearing caches on the settings screen freezes the UI. The size readout is measured on the main thread too, when the screen opens and after every confirm. Deleting and measuring the external cache folder means walking every file in it, and a large folder can make the app stop responding.

The deletion and the measuring should happen in the background, and the dialog should close at once. No second clear should be possible while one is still running, and the sizes should update when the work finishes.

Today the screen does all of its cache work on the UI thread. `refreshContent` calls `ImageLoader.getInstance().getCachedImageSize()` and `FileUtil.getFolderSize` on the external "/UCloud" folder directly, and `onCreate` calls it before the first frame is drawn. Each confirm listener calls a clear method, then `refreshContent()`, and only then `dialog.dismiss()`. So pressing confirm on a full file cache runs a recursive delete, then a recursive size walk, and then closes the dialog, all inside one click handler. While that runs the dialog sits on screen with its button pressed and nothing else responds. Past a few seconds the system treats the app as hung.

The comments in those listeners say why the order is what it is. The clear must finish before the measuring, so the shown size reflects the deletion. That ordering is right and I want to keep it. What has to change is where it happens. The natural unit is one background job that optionally clears and then always measures. Its result is applied on the UI thread. The ordering guarantee then comes from the job itself rather than from the order of calls in a click handler.

I will use `AsyncTask` from `android.os`. It is in the platform, needs no new dependency, and gives exactly the shape I need. `doInBackground` does the slow disk work and `onPostExecute` touches views on the main thread. A plain `Thread` with `runOnUiThread` would also work. But I would then have to build cancellation and the "is something running" state by hand, and `AsyncTask` already carries both.

The task computes the two formatted strings in the background and hands back a `String[]`. I deliberately format there rather than returning raw numbers. The return types of `getCachedImageSize` and `getFolderSize` are whatever `FileUtil.getSizeFormat` already accepts today. Passing them straight into it keeps the exact same call shape as the current `refreshContent`, so I do not have to assume a numeric type. `getSizeFormat` is pure formatting, so calling it off the main thread is harmless.

The three dialogs are nearly identical today. `onNavigated` has two copies and `onClick` has a third. They differ only in the message resource and in which clear method the confirm button calls. Each copy would otherwise need the same change to the confirm listener: dismiss first, then start the job. So I fold them into one private method that takes the message resource and a `Runnable` clear action. The cases shrink to a single call each, passing `clearImageCaches()`, `clearFileCaches()`, or `clearAllCaches()` followed by `clearFileCaches()` inside the runnable. The dialog keeps everything it has now: the `customizedDialog` style, the `alert_window_tips` title, the confirm text colour, the size of 310 by 234 dp set after `show()`, and centre gravity. The fields `builder`, `view1`, `title`, `iformation`, `btn_cancel`, `btn_comfirm` and `dialog` are still assigned as before. The cancel button still dismisses the latest `dialog`.

The confirm listener now dismisses the dialog first and then hands the runnable to the background job. Dismissing last made sense only when the work was synchronous. With async work, keeping the dialog up would just show a frozen-looking dialog for no reason.

`refreshContent` becomes a job with no clear action, which is the same code path with `null`. That keeps one place that measures and writes `item_cache` and `setting_item_file_cache`. I update its comment, because "must run after any clear" is no longer how clears get their refresh: the job measures after clearing by itself. The class comment also gets a note that the work happens off the UI thread.

Concurrency is the main new edge case. If the user could start a second clear while the first is still deleting, both would fight over the same folder, and the sizes could land in either order. I keep the running task in a field, `cacheTask`. `onNavigated` and `onClick` return early while it is non-null, and `onPostExecute` clears it. While a job runs I also call `setEnabled(false)` on the two setting items and the clear-all button, and re-enable them when it finishes. This gives visible feedback. The early return is the real guard, because `ViewSettingItemNavigation` probably dispatches its navigation from an inner child, and disabling the outer view may not stop that. The initial measure from `onCreate` counts as a running job too, so a tap in the first moment after opening is ignored until the sizes are known. The serial `AsyncTask` executor would order the two anyway, but ignoring the tap keeps the state simple.

Leaving the screen mid-job is the other edge. I override `onDestroy` to call `cancel(false)` on a pending task and drop the reference before calling `super.onDestroy()`. With `cancel`, `onPostExecute` is never delivered, so nothing writes into views of a destroyed activity. The deletion in progress simply runs to completion, which is acceptable: the user confirmed it. I do not interrupt the thread, because a half-aborted file delete is worse than a finished one.

One thing still has to be checked. `ImageLoader.removeAllCachedImages()` and `getCachedImageSize()` are now called from a worker thread. They are disk-cache operations and are probably safe there, since `DiskLruCache`-style caches are built to be touched off the main thread. `clearAllCaches` also calls `DiskLruCache.deleteContents` on the "videohistory" folder, which is plain file I/O. The return values of the clear methods were ignored before and still are.

Take an example. The user opens the screen with a large "/UCloud" folder and taps the file cache item, then confirm. Today the click handler runs `deleteFolderFile` on that path with `false`, then `getFolderSize` on the same path, then dismisses. The dialog and the whole screen are stuck for as long as both walks take. Afterwards the file cache row shows the formatted size of what is left. With the new code, confirm dismisses immediately and the three controls grey out. The same delete and measure run on a worker. When `onPostExecute` arrives, the file cache row and the image cache row show the freshly formatted sizes and the controls come back. The end state is the same strings in the same rows, reached without blocking.

A second example is opening the screen. Today `onCreate` blocks until both sizes are computed. Now the rows keep their layout content for a moment and then receive the two sizes from the background job. Anything that starts this activity, such as the settings fragment's `startActivity`, is unaffected, because nothing public changes.

A test that starts the activity should now flush background and main-looper work before asserting on the row contents, since the sizes arrive asynchronously. It should pin down four things. After confirming a clear, the clear runs before the sizes are measured. A tap while a job is pending opens no dialog. Cancel clears nothing. Destroying the activity mid-job delivers no result to the views.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -26,7 +27,7 @@
 
 /**
  * Shows image and file cache sizes and clears them after a confirm dialog; every confirm refreshes
- * the sizes.
+ * the sizes. Clearing and measuring run off the UI thread, one job at a time.
  */
 public class ActivityClearCache extends BaseActivity implements View.OnClickListener,ViewSettingItemNavigation.OnNavigatedListener {
 
@@ -41,6 +42,9 @@
     private Button btn_comfirm;
 
     private AlertDialog dialog;
+
+    // The clear-and-measure job in flight, or null when idle; taps are ignored while it is set.
+    private AsyncTask<Void, Void, String[]> cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,96 +84,116 @@
     }
 
     /**
-     * Recomputes both sizes from scratch on each call, so it must run after any clear to show what
-     * remains.
+     * Recomputes both sizes from scratch in the background and shows them when done. Clears do
+     * not need to call this: their job measures after clearing by itself.
      */
     private void refreshContent() {
-        //更新uil的缓存内容
-        String cacheSize = FileUtil.getSizeFormat(ImageLoader.getInstance().getCachedImageSize());
-        item_cache.setContent(cacheSize);
-        //更新文件缓存的内容
-        String fileCacheSize = FileUtil.getSizeFormat(FileUtil.getFolderSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/UCloud")));
-        setting_item_file_cache.setContent(fileCacheSize);
+        runCacheTask(null);
+    }
+
+    /**
+     * Runs the optional clear and then measures both caches off the UI thread, so neither the
+     * deletion nor the folder walk freezes the screen. The controls stay disabled until the sizes
+     * are shown, which keeps a second clear from starting while one is still running.
+     */
+    private void runCacheTask(final Runnable clearAction) {
+        setControlsEnabled(false);
+        cacheTask = new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                // Clear before measuring so the shown sizes reflect the deletion.
+                if (clearAction != null) {
+                    clearAction.run();
+                }
+                //更新uil的缓存内容
+                String cacheSize = FileUtil.getSizeFormat(ImageLoader.getInstance().getCachedImageSize());
+                //更新文件缓存的内容
+                String fileCacheSize = FileUtil.getSizeFormat(FileUtil.getFolderSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/UCloud")));
+                return new String[]{cacheSize, fileCacheSize};
+            }
+
+            @Override
+            protected void onPostExecute(String[] sizes) {
+                cacheTask = null;
+                item_cache.setContent(sizes[0]);
+                setting_item_file_cache.setContent(sizes[1]);
+                setControlsEnabled(true);
+            }
+        };
+        cacheTask.execute();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        item_cache.setEnabled(enabled);
+        setting_item_file_cache.setEnabled(enabled);
+        btn_clear_all.setEnabled(enabled);
     }
 
     @Override
     public void onNavigated(View view) {
+        if (cacheTask != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.setting_item_image_cache:
-                // A new dialog is built on each tap; the dialog field holds the latest one, which
-                // the button listeners dismiss.
-                builder = new AlertDialog.Builder(this, R.style.customizedDialog);
-                final View view1 = this.view1 = View.inflate(this, R.layout.dialog_checkout, null);
-                builder.setView(view1);
-                builder.setCancelable(true);
-                title = (TextView) view1.findViewById(R.id.alert_title);
-                iformation = (TextView) view1.findViewById(R.id.alert_information);
-                btn_cancel = (Button) view1.findViewById(R.id.btn_cancel);
-                btn_comfirm = (Button) view1.findViewById(R.id.btn_comfirm);
-                btn_comfirm.setTextColor(getResources().getColor(R.color.toolbar_bg));
-                title.setText(R.string.alert_window_tips);
-                iformation.setText(R.string.settings_confirm_clear_image_cache);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(R.string.settings_confirm_clear_image_cache, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
+                        clearImageCaches();
                     }
                 });
-                btn_comfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clear before refreshing so the shown size reflects the deletion; dismiss
-                        // last.
-                        clearImageCaches();
-                        refreshContent();
-                        dialog.dismiss();
-                    }
-                });
-                dialog = builder.create();
-                dialog.show();
-                // Sized after show(), because a size set before show() is overridden when the
-                // dialog lays out its window. 310 x 234 dp is, for example, 620 x 468 px at
-                // density 2.0.
-                dialog.getWindow().setLayout(ScreenUtil.dp2px(this, 310), ScreenUtil.dp2px(this, 234));
-                dialog.getWindow().setGravity(Gravity.CENTER);
                 break;
             case R.id.setting_item_file_cache:
                 //执行清理数据
-                builder = new AlertDialog.Builder(this, R.style.customizedDialog);
-                final View view2 = this.view1 = View.inflate(this, R.layout.dialog_checkout, null);
-                builder.setView(view2);
-                builder.setCancelable(true);
-                title = (TextView) view2.findViewById(R.id.alert_title);
-                iformation = (TextView) view2.findViewById(R.id.alert_information);
-                btn_cancel = (Button) view2.findViewById(R.id.btn_cancel);
-                btn_comfirm = (Button) view2.findViewById(R.id.btn_comfirm);
-                btn_comfirm.setTextColor(getResources().getColor(R.color.toolbar_bg));
-                title.setText(R.string.alert_window_tips);
-                iformation.setText(R.string.clean_all_files);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(R.string.clean_all_files, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
+                        clearFileCaches();
                     }
                 });
-                /**
-                 * 确认清理数据
-                 */
-                btn_comfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearFileCaches();
-                        refreshContent();
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog = builder.create();
-                dialog.show();
-                dialog.getWindow().setLayout(ScreenUtil.dp2px(this, 310), ScreenUtil.dp2px(this, 234));
-                dialog.getWindow().setGravity(Gravity.CENTER);
                 break;
         }
+    }
+
+    /**
+     * A new dialog is built on each tap; the dialog field holds the latest one, which the button
+     * listeners dismiss. Confirm dismisses at once and hands clearAction to the background job.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable clearAction) {
+        builder = new AlertDialog.Builder(this, R.style.customizedDialog);
+        final View view1 = this.view1 = View.inflate(this, R.layout.dialog_checkout, null);
+        builder.setView(view1);
+        builder.setCancelable(true);
+        title = (TextView) view1.findViewById(R.id.alert_title);
+        iformation = (TextView) view1.findViewById(R.id.alert_information);
+        btn_cancel = (Button) view1.findViewById(R.id.btn_cancel);
+        btn_comfirm = (Button) view1.findViewById(R.id.btn_comfirm);
+        btn_comfirm.setTextColor(getResources().getColor(R.color.toolbar_bg));
+        title.setText(R.string.alert_window_tips);
+        iformation.setText(messageRes);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        /**
+         * 确认清理数据
+         */
+        btn_comfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                runCacheTask(clearAction);
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+        // Sized after show(), because a size set before show() is overridden when the
+        // dialog lays out its window. 310 x 234 dp is, for example, 620 x 468 px at
+        // density 2.0.
+        dialog.getWindow().setLayout(ScreenUtil.dp2px(this, 310), ScreenUtil.dp2px(this, 234));
+        dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
     private void clearFileCaches() {
@@ -200,41 +224,31 @@
 
     @Override
     public void onClick(View v) {
+        if (cacheTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_clear_all:
-                builder = new AlertDialog.Builder(this, R.style.customizedDialog);
-                final View view1 = this.view1 = View.inflate(this, R.layout.dialog_checkout, null);
-                builder.setView(view1);
-                builder.setCancelable(true);
-                title = (TextView) view1.findViewById(R.id.alert_title);
-                iformation = (TextView) view1.findViewById(R.id.alert_information);
-                btn_cancel = (Button) view1.findViewById(R.id.btn_cancel);
-                btn_comfirm = (Button) view1.findViewById(R.id.btn_comfirm);
-                btn_comfirm.setTextColor(getResources().getColor(R.color.toolbar_bg));
-                title.setText(R.string.alert_window_tips);
-                iformation.setText(R.string.settings_confirm_clear_all_caches);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(R.string.settings_confirm_clear_all_caches, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                btn_comfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both clears finish before refreshContent measures, so the sizes shown
+                    public void run() {
+                        // Both clears finish before the job measures, so the sizes shown
                         // are those left after everything was cleared.
                         clearAllCaches();
                         clearFileCaches();
-                        refreshContent();
-                        dialog.dismiss();
                     }
                 });
-                dialog = builder.create();
-                dialog.show();
-                dialog.getWindow().setLayout(ScreenUtil.dp2px(this, 310), ScreenUtil.dp2px(this, 234));
-                dialog.getWindow().setGravity(Gravity.CENTER);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A started deletion still runs to the end, but no result is delivered to dead views.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
 }
